The tooling offers Arabic, Hebrew and Persian among its languages, but nothing in the shared constants says which languages are written right to left. Code that exports or previews a page for one of these languages has no shared source for the text direction. Each place would have to keep its own list, and those lists would drift. I want the constants to carry the text direction of every offered language, standard and advanced, in the same index-aligned way the labels are kept. It should also be possible to decide the direction of the default locale, including Hebrew as some Java runtimes report it.

The language tables in this interface come in pairs. LANGUAGE_LABELS and LOCALE_CODES are parallel arrays of 29 entries. ADVANCED_LANGUAGE_LABELS and ADVANCED_LOCALE_CODES are parallel arrays of 13. The label at index i names the code at index i, and the comments insist the pairs stay in step. Callers walk these tables by index; the exporter, for one, loops from 0 to LOCALE_CODES.length. Among the codes are "ar" at index 14 and "he" at index 19 of LOCALE_CODES, and "fa" at index 3 of ADVANCED_LOCALE_CODES. These three languages are written right to left. Nothing in the tables records that, so a page generated for "ar" gets the same treatment as one for "en".

The gap is not in any algorithm. It is missing data. Deciding the direction of a language is a fixed fact about that language, exactly the kind of thing this interface exists to hold. If every caller had to know that indexes 14 and 19 are special, that knowledge would be scattered and would silently break the first time someone inserts a code in the middle of LOCALE_CODES.

So I add the direction as a third parallel column. I introduce two direction values, "ltr" and "rtl", spelled as the HTML dir attribute spells them, and I name that attribute "dir" alongside them. The values can then be written straight into exported markup without translation. Next to LOCALE_CODES I add a 29-entry array of directions, and next to ADVANCED_LOCALE_CODES a 13-entry one. A caller that already has an index i from its loop over LOCALE_CODES can read the direction at the same i, just as it would read the label.

The direction constants must be declared before the arrays that use them. In an interface initializer, a simple-name reference to a field declared later is an illegal forward reference, and that holds even for compile-time constants. I therefore put the three new strings just before the LANGUAGE_SELECTION_OPTION_SYSTEM group, ahead of every language table.

I considered a single list of right-to-left codes instead of parallel arrays. It is smaller, but it does not fit how the tables are consumed. Callers iterate by index, and a membership test against a separate list means splitting "pt_BR" or "zh_TW" at the underscore and comparing strings in every caller. The parallel column keeps the lookup as cheap and as obvious as the label lookup. It also follows the convention the file already documents.

I also considered computing direction from java.util.Locale at initialization, as the labels are computed from getDisplayName. The standard way to ask the JDK about orientation is ComponentOrientation, which lives in AWT. The tooling is otherwise SWT-based, and dragging AWT into interface initialization for three fixed facts is a poor trade. The fixed literals are also easier to audit.

The parallel columns do not cover everything, though. DEFAULT_LOCALE is the marker "<defaultLocale>", which is deliberately not an entry of either code table. Its real language is only known at run time, from the system locale. Code resolving it needs a plain membership test on a bare language code. So I also add a short array of right-to-left language codes, without country parts, for exactly that case.

That array has to hold one entry that appears in neither code table: "iw". Older Java runtimes normalise the Hebrew code "he" to the legacy "iw" in the Locale constructor, so Locale.getLanguage() on such a runtime returns "iw" for Hebrew. A check that used only the codes from LOCALE_CODES would miss the system default on exactly the runtimes where it matters. Listing both "he" and "iw" covers either behaviour. The other two right-to-left languages, "ar" and "fa", have no such alias, so the list is "ar", "fa", "he", "iw".

To make the parallel arrays checkable by eye, I write them one entry per line with a trailing comment naming the code the entry belongs to. The file otherwise packs array entries. Here, though, the only thing that matters is that index i lines up, and a column of "ltr" values is unreadable without the codes beside it. The trailing comma after the last entry matches LANGUAGE_LABELS and adds no element.

Several comments become incomplete once a third table exists, and I update them. The LANGUAGE_LABELS comment says it is parallel to LOCALE_CODES with 29 entries each; it now names the direction array too. The LOCALE_CODES comment tells whoever inserts a code to add its label at the same index; it must now also ask for the direction. The ADVANCED_LANGUAGE_LABELS comment gets the same treatment. The DEFAULT_LOCALE comment gains a sentence saying the marker has no direction entry and that code resolving it should consult the right-to-left language list. The file header, which lists what the interface collects, gains text directions.

Nothing that exists today changes value. LOCALE_CODES, ADVANCED_LOCALE_CODES, both label arrays, BROWSERS and every other constant keep their contents and order. A loop over LOCALE_CODES.length gets the same 29 codes, and a lookup in BROWSERS gets the same five ids. The additions are new names only, so nothing that compiles against the interface now can break.

Here is one concrete case. Today, with i equal to 14, the only facts available are LOCALE_CODES[14], which is "ar", and LANGUAGE_LABELS[14], the display name of Arabic. Whether the page reads right to left is unknown. Afterwards, the direction array at index 14 gives "rtl", at index 19 gives "rtl" for "he", and at index 0 gives "ltr" for "en". In the advanced table, index 3 gives "rtl" for "fa" and index 5 gives "ltr" for "id". For the default locale on a system set to Hebrew, an older runtime yields "iw" from getLanguage(). Today that string appears in no table at all, so a lookup would fall through to left to right. Afterwards it is found in the right-to-left language list.

A test should pin down the structural promises rather than restate the data. The direction array must have the same length as LOCALE_CODES and LANGUAGE_LABELS, and the advanced one the same length as ADVANCED_LOCALE_CODES. Every entry must be exactly "ltr" or "rtl". For every code in both tables, the entry must be "rtl" exactly when the part of the code before any underscore appears in the right-to-left language list. That cross-check catches a shifted entry after an insertion, because the shifted "rtl" would land on a left-to-right code. The list must also contain "iw".

One edge case I leave as it stands: codes with a country part. "pt_BR" and "zh_TW" are left to right, and the direction column needs no splitting for them. Only the bare-language list expects callers to strip the country part first, and its comment says so.

@@ -1,8 +1,9 @@
 /*
  * Collects the fixed strings, patterns and lookup tables the launchpad tooling shares. These cover
  * file and directory names inside a project and its export, file-extension filters, platform and
- * browser identifiers, Eclipse nature, extension point, editor and perspective ids, image keys and
- * preference keys. Being an interface, every field is implicitly public, static and final. Most
+ * browser identifiers, Eclipse nature, extension point, editor and perspective ids, image keys,
+ * preference keys and the text direction of each offered language. Being an interface, every
+ * field is implicitly public, static and final. Most
  * values are compile-time constants, but the label arrays call LaunchpadPlugin.getResourceString
  * or Locale.getDisplayName, so they are computed once, when the interface is initialized. Several
  * arrays are parallel tables that must stay in step index by index.
@@ -286,6 +287,20 @@
      */
     String ALPHANUMERIC_ = ALPHABET + NUMERIC + "_";
     
+    /**
+     * Name of the HTML attribute that carries the text direction of a page or element.
+     */
+    String TEXT_DIRECTION_ATTRIBUTE = "dir";
+
+    /**
+     * Values for TEXT_DIRECTION_ATTRIBUTE, spelled as HTML spells them so they can be written into
+     * exported markup unchanged. Left to right is the default; only languages written right to
+     * left use TEXT_DIRECTION_RTL. These must be declared before the language tables that use them.
+     */
+    String TEXT_DIRECTION_LTR = "ltr";
+
+    String TEXT_DIRECTION_RTL = "rtl";
+    
     String LANGUAGE_SELECTION_OPTION_SYSTEM = "system";
     
     String LANGUAGE_SELECTION_OPTION_DIALOG = "dialog";
@@ -309,9 +324,10 @@
             LaunchpadPlugin.getResourceString("general.language.selectiontype.embedded") };
 
     /**
-     * Parallel to LOCALE_CODES, with 29 entries each. Index 6 pairs the Brazilian Portuguese name
-     * with pt_BR, and indexes 8 and 9 take their labels from resource strings to pair with zh and
-     * zh_TW. The no-argument getDisplayName() names each language in the JVM default locale at
+     * Parallel to LOCALE_CODES and LOCALE_TEXT_DIRECTIONS, with 29 entries each. Index 6 pairs the
+     * Brazilian Portuguese name with pt_BR, and indexes 8 and 9 take their labels from resource
+     * strings to pair with zh and zh_TW. The no-argument getDisplayName() names each language in the
+     * JVM default locale at
      * initialization, and the trailing comma adds no element.
      */
     String[] LANGUAGE_LABELS = { Locale.ENGLISH.getDisplayName(), Locale.FRENCH.getDisplayName(),
@@ -333,15 +349,55 @@
 
     /**
      * Codes use underscore form, as in pt_BR and zh_TW; any code inserted here needs its label at
-     * the same index in LANGUAGE_LABELS.
+     * the same index in LANGUAGE_LABELS and its text direction at the same index in
+     * LOCALE_TEXT_DIRECTIONS.
      */
     String[] LOCALE_CODES = { "en", "fr", "de", "it", "ja", "ko", "pt_BR", "es", "zh", "zh_TW", "ru", "cs", "hu", "pl",
             "ar", "da", "nl", "fi", "el", "he", "no", "pt", "sv", "tr", "bg", "hr", "ro", "sk", "sl" };
-    
-    
-    /**
-     * Same pairing scheme as LANGUAGE_LABELS, here with ADVANCED_LOCALE_CODES and 13 entries each;
-     * index 0 pairs the display name of Locale("be") with "be".
+
+    /**
+     * Parallel to LOCALE_CODES and LANGUAGE_LABELS, with 29 entries: the language at index i is
+     * written in the direction at index i, either TEXT_DIRECTION_LTR or TEXT_DIRECTION_RTL. Only ar
+     * at index 14 and he at index 19 are right to left. Each trailing comment names the code the
+     * entry belongs to, so the tables can be checked against each other line by line.
+     */
+    String[] LOCALE_TEXT_DIRECTIONS = {
+            TEXT_DIRECTION_LTR, // en
+            TEXT_DIRECTION_LTR, // fr
+            TEXT_DIRECTION_LTR, // de
+            TEXT_DIRECTION_LTR, // it
+            TEXT_DIRECTION_LTR, // ja
+            TEXT_DIRECTION_LTR, // ko
+            TEXT_DIRECTION_LTR, // pt_BR
+            TEXT_DIRECTION_LTR, // es
+            TEXT_DIRECTION_LTR, // zh
+            TEXT_DIRECTION_LTR, // zh_TW
+            TEXT_DIRECTION_LTR, // ru
+            TEXT_DIRECTION_LTR, // cs
+            TEXT_DIRECTION_LTR, // hu
+            TEXT_DIRECTION_LTR, // pl
+            TEXT_DIRECTION_RTL, // ar
+            TEXT_DIRECTION_LTR, // da
+            TEXT_DIRECTION_LTR, // nl
+            TEXT_DIRECTION_LTR, // fi
+            TEXT_DIRECTION_LTR, // el
+            TEXT_DIRECTION_RTL, // he
+            TEXT_DIRECTION_LTR, // no
+            TEXT_DIRECTION_LTR, // pt
+            TEXT_DIRECTION_LTR, // sv
+            TEXT_DIRECTION_LTR, // tr
+            TEXT_DIRECTION_LTR, // bg
+            TEXT_DIRECTION_LTR, // hr
+            TEXT_DIRECTION_LTR, // ro
+            TEXT_DIRECTION_LTR, // sk
+            TEXT_DIRECTION_LTR, // sl
+    };
+    
+    
+    /**
+     * Same pairing scheme as LANGUAGE_LABELS, here with ADVANCED_LOCALE_CODES and
+     * ADVANCED_LOCALE_TEXT_DIRECTIONS and 13 entries each; index 0 pairs the display name of
+     * Locale("be") with "be".
      */
     String[] ADVANCED_LANGUAGE_LABELS = { new Locale("be", "").getDisplayName(), new Locale("ca", "").getDisplayName(),
             new Locale("et", "").getDisplayName(), new Locale("fa", "").getDisplayName(),
@@ -353,6 +409,34 @@
 
     String[] ADVANCED_LOCALE_CODES = { "be", "ca", "et", "fa", "hi", "id", "lv", "lt", "mk", "ms", "sr", "uk", "vi" };
 
+    /**
+     * Parallel to ADVANCED_LOCALE_CODES and ADVANCED_LANGUAGE_LABELS, with 13 entries, in the same
+     * form as LOCALE_TEXT_DIRECTIONS. Only fa at index 3 is right to left.
+     */
+    String[] ADVANCED_LOCALE_TEXT_DIRECTIONS = {
+            TEXT_DIRECTION_LTR, // be
+            TEXT_DIRECTION_LTR, // ca
+            TEXT_DIRECTION_LTR, // et
+            TEXT_DIRECTION_RTL, // fa
+            TEXT_DIRECTION_LTR, // hi
+            TEXT_DIRECTION_LTR, // id
+            TEXT_DIRECTION_LTR, // lv
+            TEXT_DIRECTION_LTR, // lt
+            TEXT_DIRECTION_LTR, // mk
+            TEXT_DIRECTION_LTR, // ms
+            TEXT_DIRECTION_LTR, // sr
+            TEXT_DIRECTION_LTR, // uk
+            TEXT_DIRECTION_LTR, // vi
+    };
+
+    /**
+     * Bare language codes, without a country part, of the offered languages written right to left,
+     * for deciding the direction of a language that does not come from the tables above, such as
+     * the one behind DEFAULT_LOCALE. Compare against the part of a code before any '_'. iw is listed
+     * besides he because older Java runtimes report Hebrew as iw from Locale.getLanguage().
+     */
+    String[] RIGHT_TO_LEFT_LANGUAGES = { "ar", "fa", "he", "iw" };
+
     String HTML_LAUNCHPAD_TYPE = "HTML";
 
     String HTML_WITH_JAVA_FALLBACK_LAUNCHPAD_TYPE = "HTMLWithJavaSupport";
@@ -476,7 +560,9 @@
     
     /**
      * The angle brackets keep this marker apart from every entry of LOCALE_CODES and
-     * ADVANCED_LOCALE_CODES, since none of them contains '<'.
+     * ADVANCED_LOCALE_CODES, since none of them contains '<'. For the same reason it has no entry in
+     * LOCALE_TEXT_DIRECTIONS or ADVANCED_LOCALE_TEXT_DIRECTIONS; code that resolves it to a real
+     * locale looks that locale's language up in RIGHT_TO_LEFT_LANGUAGES instead.
      */
     String DEFAULT_LOCALE = "<defaultLocale>";
 
